The constants used for signing, for the listeners and for map places are hard to find and easy to mix up. The signing and listener names are scattered among unrelated ones, and the three families are told apart only by prefixes and suffixes that are not applied evenly. A developer can easily add a second key for something that already exists, or pick a similar one with different text. Make each of these three families available as a group of its own, with its irregular spellings documented there. Every existing name must keep compiling with exactly the text it has today.

The object is one flat list of `const val` strings, and its only structure is the naming. That works while a family sits together and shares a prefix. For signing, neither holds. `SIGN_XML_LISTS`, `SIGN_XML_MULTIPLY_LISTS` and `SIGN_REQUEST_ID` stand together, `SIGN_PASSWORD` follows after `NEED_VALUES` and `QUESTIONS_LIST`, and the remaining signing names sit in five further places. `E_SIGN_LIST` and `XML_FOR_SIGN` do not even start with `SIGN_`.

The listener names have the same problem. `CARD_TYPE_LISTENER` sits between URL constants, `MEMBER_TYPE_LISTENER` sits between two signing keys, and the other three are near the end, with `FILE_REPORT`, `VERIFY_DID` and `SELECTED_MEMBER_TYPE` in the middle of them. The four map place names are at least adjacent, but their texts are irregular: `MAP_PLACE_CITY` is "placeTypeCity", while `MAP_PLACE_NAME` is "placeName".

This matters because these are plain strings. If one screen writes under one text and another reads under a different one, the compiler has nothing to say, and the reader probably just finds no value. The best protection is that a developer finds the existing constant quickly and sees where its text is unusual. A flat list with scattered families gives little help with either.

I want each family to have a nested object: `Signing`, `Listener` and `MapPlace`. The nested object holds the literal, and the existing flat name becomes an alias, so `SIGN_METHOD` is defined as `Signing.METHOD`. Kotlin accepts this, because a `const val` may be initialised from another `const val`. The flat names therefore remain compile-time constants, and uses that require one, such as annotation arguments, still compile.

The simpler alternative is to move the lines next to each other under a section comment. That would cure the scattering, but every name would still live in one large namespace, and nothing would stop the next signing key from being appended at the bottom again. With a nested object, completion after `IntentConstants.Signing.` offers exactly the signing family, and a new key has an obvious home.

The opposite alternative is to move the constants into the groups and drop the flat names. I reject it because other code probably uses many of them, and this work should not force a change on any of those callers. I also do not mark the flat names as deprecated, since that would produce warnings across the program for names that are still correct. The header comment says that the flat names are aliases and that new texts of these families belong in the nested objects.

For the nested names I follow one mechanical rule, so that nobody has to look up a translation. `Signing` drops a leading `SIGN_`, `Listener` drops the trailing `_LISTENER`, and `MapPlace` drops `MAP_PLACE_`. `E_SIGN_LIST` and `XML_FOR_SIGN` have no such prefix, so they keep their full names inside `Signing`. I considered a more descriptive name for `SIGN_DOCUMENT_LINK`, whose text is "qr_sign", but a single exception would cost more than it gives. A comment on `Signing.DOCUMENT_LINK` records the spelling instead.

The shorter names bring one new hazard. `Signing.PASSWORD` is "signPassword", whereas the outer `PASSWORD` is a different constant, and the existing comment next to it already warns about that pair. `Signing.REQUEST_DATA` and `MapPlace.TYPE` also have outer namesakes with other texts. I document each of these where it is declared, and the comment on `Signing` asks for its members to be used with the group name in front. Inside `IntentConstants` itself there is no conflict, because the aliases always qualify the nested name.

Two examples show what callers get. Today `IntentConstants.SIGN_DOCUMENT_LINK` is the literal "qr_sign". Afterwards it is `Signing.DOCUMENT_LINK`, which is "qr_sign", so the compiled text is identical. Today `IntentConstants.SIGN_PASSWORD` is "signPassword", and afterwards both it and `IntentConstants.Signing.PASSWORD` give "signPassword". The second spelling simply does not compile today.

The identical texts matter for more than source compatibility. As the header says, a constant's text is inlined into the code that uses it, so a module that is not rebuilt keeps the old string. Since no string changes, such a module still agrees with a freshly built one. For the same reason I leave the mixed casing alone, even where it is ugly: "E_SIGN_LIST" stays upper case and "signDocument" stays camelCase. I cannot rule out that some of these texts are also known outside the program.

The header needs a correction as well. It says that two names share one value, which stops being true as soon as there are aliases. I replace that sentence with one that names `INBOX_DATA` and `SERVICE_DATA` as that pair, and I explain the aliases separately. The distinction is worth keeping: an alias is the same key under two names by design, while those two look like separate keys and are not.

Other comments stay accurate. The remark that every `*_LISTENER` constant has text identical to its own name still holds for the flat names, and `Listener` says that its texts keep the suffix which its member names drop. The remark about the bare name `SIGN_DOCUMENT` also holds, because that name still exists as a `String`. `SIGN_TO_CHANGE_PHONE` keeps its explicit type, so the comment above it remains correct too.

I keep the scope to these three families. Signing and the listeners are the scattered ones, and the map place texts are irregular enough to deserve notes on single entries. The unrelated names between them, such as `NEED_VALUES`, `CURRENT_PAGE` and `VERIFY_DID`, stay as they are. Making a group for every remaining constant would mean guessing at relations that the names do not prove.

A test should compare every affected flat name with its literal text, not merely with its nested counterpart. Comparing `SIGN_METHOD` with `Signing.METHOD` can only catch an alias that points to the wrong member, whereas comparing it with "sign_method" also catches a typing mistake made while the literal moves. The cases most worth pinning are the irregular ones: "qr_sign", "xml_for_sign", "signPassword", "placeTypeLocation" and "placeTypeCity". One more check that all texts within `Signing` differ from each other would guard against a copied line.

@@ -2,8 +2,12 @@
  * Holds named String constants in one singleton object, mostly in lower snake case but some in
  * camelCase or upper case, and some names do not match their text. Each is a const val, so its
  * text is inlined wherever it is used at compile time. Code compiled against an old value keeps
- * that old text until it is rebuilt. Two names share one value, so they are interchangeable
- * wherever the text is compared.
+ * that old text until it is rebuilt. INBOX_DATA and SERVICE_DATA share one value, so they are
+ * interchangeable wherever the text is compared.
+ *
+ * The signing, listener and map place texts are written once, in the nested Signing, Listener and
+ * MapPlace objects at the end of this one. The flat names for them are aliases with the same
+ * value. A new text of one of these families goes into its nested object and needs no flat name.
  */
 package kz.fenvomex.mgov.core.utils
 
@@ -67,7 +71,7 @@
     /**
      * Every *_LISTENER constant in this object has text identical to its own name, in upper case.
      */
-    const val CARD_TYPE_LISTENER = "CARD_TYPE_LISTENER"
+    const val CARD_TYPE_LISTENER = Listener.CARD_TYPE
     const val DIGI_LOCKER_URL = "digi_locker_url"
     const val EL_URL = "el_url"
     const val E_OTINISH = "eOtinish"
@@ -79,12 +83,12 @@
     const val IS_NEED_AUTH = "isNeedAuth"
     const val ACTIONS_IDS = "actionsIds"
     const val SERVICE_CODE_NATIVE = "SERVICE_CODE_NATIVE"
-    const val SIGN_XML_LISTS = "sign_xml_lists"
-    const val SIGN_XML_MULTIPLY_LISTS = "sign_xml_multiply_lists"
-    const val SIGN_REQUEST_ID = "sign_request_id"
+    const val SIGN_XML_LISTS = Signing.XML_LISTS
+    const val SIGN_XML_MULTIPLY_LISTS = Signing.XML_MULTIPLY_LISTS
+    const val SIGN_REQUEST_ID = Signing.REQUEST_ID
     const val NEED_VALUES = "needValues"
     const val QUESTIONS_LIST = "questions_list"
-    const val SIGN_PASSWORD = "signPassword"
+    const val SIGN_PASSWORD = Signing.PASSWORD
     /**
      * This is distinct from SIGN_PASSWORD, whose text is "signPassword".
      */
@@ -94,8 +98,8 @@
     const val SERVICE_NAME = "service_name"
     const val DYNAMIC_VIEW_DATA = "DYNAMIC_VIEW_DATA"
     const val SET_CLOSE_ICON = "set_close_icon"
-    const val E_SIGN_LIST = "E_SIGN_LIST"
-    const val SIGN_METHOD = "sign_method"
+    const val E_SIGN_LIST = Signing.E_SIGN_LIST
+    const val SIGN_METHOD = Signing.METHOD
     const val VERSION = "VERSION"
     const val PUBLIC_KEY = "public_key"
     const val SELECTED = "selected"
@@ -103,9 +107,9 @@
     const val ACTION_CONFIRM_REG_01 = "action_confirm_reg_01"
     const val ACTION_CANCEL_REG_01 = "action_cancel_reg_01"
     const val RESET_PIN_CODE = "reset_pin_code"
-    const val SIGN_REQUEST_DATA = "sign_request_data"
-    const val MEMBER_TYPE_LISTENER = "MEMBER_TYPE_LISTENER"
-    const val XML_FOR_SIGN = "xml_for_sign"
+    const val SIGN_REQUEST_DATA = Signing.REQUEST_DATA
+    const val MEMBER_TYPE_LISTENER = Listener.MEMBER_TYPE
+    const val XML_FOR_SIGN = Signing.XML_FOR_SIGN
 
     /**
      * The text is "result_service_code", so it never collides with SERVICE_CODE's "service_code".
@@ -142,7 +146,7 @@
      * This is a String here, while RequestsConstants has an Int constant with the same name, so
      * the qualifier or import decides which one a bare SIGN_DOCUMENT means.
      */
-    const val SIGN_DOCUMENT = "signDocument"
+    const val SIGN_DOCUMENT = Signing.DOCUMENT
     const val IS_ONLY_DATE_SELECTION = "isOnlyDateSelection"
     const val UNIVERSAL_URL = "UNIVERSAL_URL"
     const val WEB_VIEW_URL = "web_view_url"
@@ -160,11 +164,11 @@
     /**
      * The explicit String type matches what the other constants get by inference.
      */
-    const val SIGN_TO_CHANGE_PHONE: String = "sign_to_change_phone"
+    const val SIGN_TO_CHANGE_PHONE: String = Signing.TO_CHANGE_PHONE
     /**
      * The text is "qr_sign", which is not derived from the constant's name.
      */
-    const val SIGN_DOCUMENT_LINK = "qr_sign"
+    const val SIGN_DOCUMENT_LINK = Signing.DOCUMENT_LINK
 
     const val CAR_COST = "carCost"
     const val BENEFIT_CODE = "benefit_code"
@@ -196,22 +200,94 @@
     /**
      * The four MAP_PLACE_ texts drop the map prefix and are written in camelCase.
      */
-    const val MAP_PLACE_LOCATION = "placeTypeLocation"
-    const val MAP_PLACE_NAME = "placeName"
-    const val MAP_PLACE_CITY = "placeTypeCity"
-    const val MAP_PLACE_TYPE = "placeType"
+    const val MAP_PLACE_LOCATION = MapPlace.LOCATION
+    const val MAP_PLACE_NAME = MapPlace.NAME
+    const val MAP_PLACE_CITY = MapPlace.CITY
+    const val MAP_PLACE_TYPE = MapPlace.TYPE
     const val SELECTED_SCREEN_TYPE = "selected_screen_type"
     const val CURRENT_PAGE = "CURRENT_PAGE"
     const val DONT_NEED_IDP = "dontNeedIdp"
-    const val NEW_MEMBER_LISTENER = "NEW_MEMBER_LISTENER"
+    const val NEW_MEMBER_LISTENER = Listener.NEW_MEMBER
     const val FILE_REPORT = "FILE_REPORT"
     /**
      * RequestsConstants also has this name, but there it is the Int 1145, not this String.
      */
     const val VERIFY_DID = "VERIFY_DID"
     const val SELECTED_MEMBER_TYPE = "SELECTED_MEMBER_TYPE"
-    const val SEARCH_BY_IIN_LISTENER = "SEARCH_BY_IIN_LISTENER"
-    const val PAYMENT_TYPE_LISTENER = "PAYMENT_TYPE_LISTENER"
+    const val SEARCH_BY_IIN_LISTENER = Listener.SEARCH_BY_IIN
+    const val PAYMENT_TYPE_LISTENER = Listener.PAYMENT_TYPE
     const val STATUS_PAGE_NUMBER = "STATUS_PAGE_NUMBER"
     const val BANK_INFO_SERVICE = "bank_info_service"
+
+    /**
+     * The texts used for signing. A member is named after its flat alias without the leading
+     * SIGN_; E_SIGN_LIST and XML_FOR_SIGN have no such prefix and keep their whole name.
+     *
+     * Some members share a name with an unrelated constant of the outer object, so use them with
+     * the group name in front, as in Signing.PASSWORD.
+     */
+    object Signing {
+
+        const val XML_LISTS = "sign_xml_lists"
+        const val XML_MULTIPLY_LISTS = "sign_xml_multiply_lists"
+        const val XML_FOR_SIGN = "xml_for_sign"
+
+        /**
+         * The text is upper case, unlike the rest of this group.
+         */
+        const val E_SIGN_LIST = "E_SIGN_LIST"
+        const val METHOD = "sign_method"
+
+        const val REQUEST_ID = "sign_request_id"
+        /**
+         * This is not the outer REQUEST_DATA, whose text is "request_data".
+         */
+        const val REQUEST_DATA = "sign_request_data"
+
+        /**
+         * The text is camelCase. This is not the outer PASSWORD, whose text is "password".
+         */
+        const val PASSWORD = "signPassword"
+
+        /**
+         * The text is camelCase, like that of PASSWORD.
+         */
+        const val DOCUMENT = "signDocument"
+        /**
+         * The text is "qr_sign", so a search for "document" or "link" does not find it.
+         */
+        const val DOCUMENT_LINK = "qr_sign"
+        const val TO_CHANGE_PHONE = "sign_to_change_phone"
+    }
+
+    /**
+     * The listener texts. A member is named after its flat alias without the trailing _LISTENER,
+     * but the text keeps that suffix and is always upper case.
+     */
+    object Listener {
+
+        const val CARD_TYPE = "CARD_TYPE_LISTENER"
+        const val MEMBER_TYPE = "MEMBER_TYPE_LISTENER"
+        const val NEW_MEMBER = "NEW_MEMBER_LISTENER"
+        const val SEARCH_BY_IIN = "SEARCH_BY_IIN_LISTENER"
+        const val PAYMENT_TYPE = "PAYMENT_TYPE_LISTENER"
+    }
+
+    /**
+     * The map place texts, all in camelCase. A member is named after its flat alias without the
+     * leading MAP_PLACE_.
+     */
+    object MapPlace {
+
+        /**
+         * The texts of LOCATION and CITY contain "Type", although their names do not.
+         */
+        const val LOCATION = "placeTypeLocation"
+        const val CITY = "placeTypeCity"
+        const val NAME = "placeName"
+        /**
+         * This is not the outer TYPE, whose text is "type".
+         */
+        const val TYPE = "placeType"
+    }
 }
